A community playlist from search cannot say whether a value was really in its document. A track count of 0 means either an empty playlist or a count that never arrived, and a null image, title or curator gives no hint about which requested additional fields came back empty. Callers need to ask a playlist whether one additional field has a value, which ones do, and which of the fields they asked for are missing. The three playmode fields may answer together, by whether eligibility is present at all. Existing getters must return what they return today.

The gap is easiest to see in getTrackCount. It returns 0 when the document's count is null and otherwise returns the count, and its own comment admits that 0 does not distinguish an empty playlist from an absent field. A screen that wants to print "0 tracks" for an empty playlist and nothing at all for an unknown count has no way to choose between them, because the information is dropped inside the getter.

The other getters lose less, but they still leave the caller guessing in a different way each time. getImage gives null for absent art and for art that is not an ArtURL. getPlaymodeEligibility gives null when the document has none. So "is it there?" has to be answered with a null check in some places, and in the case of the track count it cannot be answered at all. The AdditionalFields enum already lists the things a caller may ask for, which makes it the natural vocabulary for asking what came back.

I want three questions answered on the playlist itself. The first is whether one given field has a value, the second is which fields have values, and the third is which of a given list have none. The last one fits how requests are made: MultiSearchRequest takes these constants as varargs in withAdditionalFields, and EverythingSearchRequest turns its collection of them into an array. A varargs parameter for the requested fields therefore accepts the same array that went into the request.

Changing the existing getters is the obvious alternative, and I reject it. Returning Integer from getTrackCount, or -1 for unknown, would break or mislead anyone who relies on a plain int where 0 is the fallback. A single boolean just for the track count would be smaller, but it would leave every other field with its own convention, and the next ambiguous getter would need another one-off method.

The knowledge of what counts as present has to live somewhere. A switch over the constants inside CommunityPlaylist would work, but it needs a default branch, and a constant added later would fall into that branch silently or fail only at run time. I prefer an abstract method on the enum, isPresentIn, which each constant implements next to its community field name. A new constant without an answer then does not compile, which is the failure I want.

That method takes the platform model object, so I keep it package-private. Outside callers go through hasField, getAvailableFields and getMissingFields on the playlist and never have to handle the underlying document. Giving the constants bodies also means getClass on a constant now yields a subclass of the enum. Ordinary use such as comparing constants, holding them in an EnumSet or putting them in an AdditionalFields array is unaffected, and getDeclaringClass still gives the enum.

The image needs some care, because the answer must agree with getImage. If presence only checked that getArtOriginal is non-null, a document with art that is not an ArtURL would be reported as having an image while getImage returned null. I move the lookup into a small static helper, findImageUrl, and let both the getter and the Image constant use it. The present condition tests for null and then for the type, but instanceof is already false for null, so a single instanceof test gives the same results.

The URL inside an ArtURL could itself be null. Today getImage passes that through as null, and it still does. With the shared helper the Image field is then reported as missing, which is the consistent reading: an image counts as available exactly when getImage has something to return.

The playmode fields are the one place where I accept a coarser answer. There are three constants, for on-demand, SFA and shuffle type, and all of them are nested under the same eligibility object. getPlaymodeEligibility treats that object as a whole, null or not, and I follow the same line: each of the three counts as available when the object exists. Looking inside it would rely on accessors of the platform model that this class does not use and whose treatment of unset values I would have to check first. The limit belongs in the documentation of hasField and in the comment in getPlaymodeEligibility, so that nobody reads more into the answer than it says.

Take a document with a title, a null track count and no art. Today getTrackCount gives 0 and getImage gives null. Under the new code both still do, but hasField for TrackCount is false, and getMissingFields called with Title, TrackCount and Image returns TrackCount and Image. With the same document carrying a track count of 0, getTrackCount again gives 0, hasField for TrackCount is true, and only Image remains missing. The two cases that look identical today come apart.

Presence here means that there is a value, not that the value is useful. An empty title string is still a title the document carried, so it counts as available, just as a zero count does. Treating blank strings as missing would bring back the very blurring of "empty" and "absent" that I am trying to remove. The answer also does not explain why something is missing: a field that was never requested and one the service left out look the same in the document. That is why getMissingFields takes the requested fields from the caller and does not claim to know them.

Both set-returning methods build a fresh EnumSet on every call. There are eight constants and each check is a getter call with a comparison, so holding a cached copy would gain very little, and a fresh set can be changed by the caller without affecting the playlist. EnumSet iterates in declaration order, so the result is stable whatever order the requested fields are passed in, and a repeated constant appears once. Calling getMissingFields with no arguments gives an empty set, because nothing was asked for. It does not mean that every field is there, and I say so in its documentation.

A test should pin the track count pair first: null gives 0 and not available, zero gives 0 and available. It should cover the image with no art, with art of another subtype and with an ArtURL, checking each time that hasField agrees with getImage being non-null. It should also check that the three playmode constants move together with getPlaymodeEligibility, that an empty title counts as present, and that an empty document makes getAvailableFields empty while getMissingFields over all values returns all eight.

Two invariants are worth a test of their own. For any document, the available fields and the missing fields taken over all constants should be disjoint and together make up the whole enum, since both rest on isPresentIn. And clearing a returned set must leave the next call's answer intact. The field names sent to the community domain stay as they are, so what a request asks for does not change; only what a playlist can say about itself afterwards does.

@@ -13,6 +13,10 @@
 
 /**
  * A playlist created by community users.
+ *
+ * <p>The underlying document need not carry every additional field. The getters report an absent
+ * field as null or 0; {@link #hasField}, {@link #getAvailableFields} and {@link #getMissingFields}
+ * tell whether a value was really there.
  */
 public final class CommunityPlaylist implements ResultItem {
 
@@ -50,6 +54,20 @@
         mBlockRef = hit.getBlockRef();
     }
 
+    /**
+     * Collects the additional fields that have a value in the underlying document, as defined by
+     * {@link #hasField}. Every call builds a new set, which the caller may modify.
+     */
+    public Set<AdditionalFields> getAvailableFields() {
+        Set<AdditionalFields> available = EnumSet.noneOf(AdditionalFields.class);
+        for (AdditionalFields field : AdditionalFields.values()) {
+            if (hasField(field)) {
+                available.add(field);
+            }
+        }
+        return available;
+    }
+
     @Override
     public String getBlockRef() {
         return mBlockRef;
@@ -106,13 +124,34 @@
     }
 
     public String getImage() {
-        Art art = mPlaylist.getArtOriginal();
+        return findImageUrl(mPlaylist);
+    }
+
+    /**
+     * Finds the image URL of a playlist document, or null if it has none. Shared with the Image
+     * additional field so that its availability always agrees with {@link #getImage}.
+     */
+    private static String findImageUrl(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+        Art art = playlist.getArtOriginal();
         // Only URL-backed art yields a string; any other Art subtype is reported as no image.
-        if (art == null || !(art instanceof ArtURL)) {
-            return null;
-        } else {
-            return ((ArtURL)art).getArtUrl();
-        }
+        return art instanceof ArtURL ? ((ArtURL)art).getArtUrl() : null;
+    }
+
+    /**
+     * Collects those of the given fields that have no value in the underlying document, typically
+     * to check the fields that were passed to the request. Every call builds a new set, which the
+     * caller may modify.
+     *
+     * @param requested The fields to check. With none given the result is empty.
+     */
+    public Set<AdditionalFields> getMissingFields(AdditionalFields... requested) {
+        Set<AdditionalFields> missing = EnumSet.noneOf(AdditionalFields.class);
+        for (AdditionalFields field : requested) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public String getPlaylistId() {
@@ -122,7 +161,8 @@
     public PlaymodeEligibility getPlaymodeEligibility() {
         com.amazon.music.platform.model.PlaymodeEligibility playmodeEligibility = mPlaylist.getPlaymodeEligibility();
         // Returns null rather than an empty eligibility when the document has none, so callers
-        // must check for null.
+        // must check for null. The three playmode additional fields count as available exactly when
+        // the document has an eligibility.
         return playmodeEligibility != null ? new PlaymodeEligibility(playmodeEligibility) : null;
     }
 
@@ -132,54 +172,106 @@
 
     public int getTrackCount() {
         // A missing track count is reported as 0, so 0 does not distinguish an empty playlist from
-        // an absent field.
+        // an absent field; hasField(AdditionalFields.TrackCount) does.
         return mPlaylist.getTrackCount() == null ? 0 : mPlaylist.getTrackCount();
     }
 
     /**
-     * An enumeration of the fields to additionally fetch for the community playlist.
+     * Tells whether the underlying document has a value for the field. An empty string or a count
+     * of 0 is a value. The playmode fields are not told apart: each has a value whenever the
+     * document has a playmode eligibility at all.
+     *
+     * @param field The additional field to look for.
+     */
+    public boolean hasField(AdditionalFields field) {
+        return field.isPresentIn(mPlaylist);
+    }
+
+    /**
+     * An enumeration of the fields to additionally fetch for the community playlist. Each field also
+     * knows how to recognise its value in a fetched document.
      */
     public enum AdditionalFields implements com.amazon.music.search.AdditionalFields {
 
         /**
          * The catalog image for the playlist.
          */
-        Image("artOriginal"),
+        Image("artOriginal") {
+            @Override
+            boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+                return findImageUrl(playlist) != null;
+            }
+        },
 
         /**
          * The username for the playlist's curator.
          */
-        Curator("curator"),
+        Curator("curator") {
+            @Override
+            boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+                return playlist.getCurator() != null;
+            }
+        },
 
         /**
          * The playlist's title.
          */
-        Title("title"),
+        Title("title") {
+            @Override
+            boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+                return playlist.getTitle() != null;
+            }
+        },
 
         /**
          * The playlist's unique identifier.
          */
-        PlaylistId("playlistId"),
+        PlaylistId("playlistId") {
+            @Override
+            boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+                return playlist.getPlaylistId() != null;
+            }
+        },
 
         /**
          * The number of tracks contained by the playlist.
          */
-        TrackCount("trackCount"),
+        TrackCount("trackCount") {
+            @Override
+            boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+                return playlist.getTrackCount() != null;
+            }
+        },
 
         /**
          * Whether the playlist is eligible to play on-demand.
          */
-        PlaymodeEligibilityOnDemand("playmodeEligibility.onDemand"),
+        PlaymodeEligibilityOnDemand("playmodeEligibility.onDemand") {
+            @Override
+            boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+                return playlist.getPlaymodeEligibility() != null;
+            }
+        },
 
         /**
          * Whether the playlist is eligible to play SFA.
          */
-        PlaymodeEligibilitySFA("playmodeEligibility.sfa"),
+        PlaymodeEligibilitySFA("playmodeEligibility.sfa") {
+            @Override
+            boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+                return playlist.getPlaymodeEligibility() != null;
+            }
+        },
 
         /**
          * The allowed shuffle types for the playlist.
          */
-        PlaymodeEligibilityShuffleType("playmodeEligibility.shuffleType");
+        PlaymodeEligibilityShuffleType("playmodeEligibility.shuffleType") {
+            @Override
+            boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist) {
+                return playlist.getPlaymodeEligibility() != null;
+            }
+        };
 
         /**
          * The field name in the community domain.
@@ -194,6 +286,13 @@
         AdditionalFields(String communityField) {
             mCommunityField = communityField;
         }
+
+        /**
+         * Tells whether the document has a value for this field.
+         *
+         * @param playlist The community playlist document to look in.
+         */
+        abstract boolean isPresentIn(com.amazon.music.platform.model.CommunityPlaylist playlist);
 
         @Override
         public String getCommunityField() {
